The advert popup redoes all of its layout work on every paint. Each key press that moves the highlight triggers a repaint that builds four new touch rectangles, queries the screen size about a dozen times and measures both button labels again. None of these values change while the popup is up. On the small phones this canvas targets, that means steady garbage and extra work on every key press. Layout should be worked out only when the images, the screen size or the font actually change. The popup must look and respond exactly as it does now.

Today paint is both the layout routine and the drawing routine. It reads MMITMainMidlet.GetScreenWidth and GetScreenHeight again and again: twice for the background fill, once or more for each centring calculation, and twice more as arguments to every Rectangle constructor. It builds mFirstRect, mSecondRect, mThirdRect and mBuyRect as fresh objects. It fetches the Graphics font and calls stringWidth on "Skip" and on "Stop Ads". Only after all of that does it draw.

paint runs far more often than anything it depends on changes. keyPressed calls repaint after every Up, Down or Select, and the only thing those keys change is mSelectionCounter, which affects nothing but two colours and whether DrawSelectionRect fills its highlight. So a user stepping through the four controls allocates four Rectangle objects per step and repeats the same arithmetic with the same result each time. On a MIDP heap those short-lived objects give the collector more work during interaction.

The inputs that can move anything are few. They are the two images, which showNotify fetches from BannerAdsHanlder each time the canvas is shown; the screen width and height; and the font, because the label offsets depend on stringWidth and getHeight. I will work out the layout in its own method, ComputeLayout. It stores every coordinate paint needs in fields and builds the four rectangles there. It also records which upper image, bottom image, font and screen size it was computed for. paint then compares the current values with those recorded ones and calls ComputeLayout only when something differs. After that it draws from the stored fields.

The dirty check compares references on purpose. If showNotify gets the same Image objects back, the layout stays valid. If BannerAdsHanlder hands out new images, the references differ and the layout is rebuilt, which is what should happen because their sizes may differ. For the font, g.getFont() probably returns the same default Font object on every paint. If some implementation returns a fresh one each time, the check simply recomputes every paint. That is no worse than today, so the comparison is safe either way. The screen size is still read once per paint for each dimension, which is cheap, and that read catches rotations or full-screen changes without my needing to hook sizeChanged.

I considered computing the layout in showNotify, since that is where the images arrive. But the label measurements need a Font, and the natural one is the Graphics font that paint uses to draw. Doing the work in showNotify would mean picking a font that might differ from the one the text is drawn with. It would also miss a screen size change while the canvas stays shown. A lazy check at the top of paint avoids both problems. It keeps the existing order too: as today, the rectangles exist once the first paint has run, and pointerPressed depends on them the same way as before.

The hard part is keeping every coordinate identical, including the oddities. I will carry the arithmetic over expression by expression. The upper image's top is (screen height minus upper height minus bottom height minus 44) divided by two. Each image is centred on its own width. The lower image sits 2 pixels below the upper one. The button row starts 2 pixels below the lower image, and each button is half the lower image's width and 40 tall. The Skip touch rectangle runs from the lower image's left edge to that edge plus the half width, over the 40-pixel row. The Stop Ads fill starts one pixel to the right of the Skip half.

The Stop Ads touch rectangle has a quirk I must keep. Its top-left is the label's position, not the button's. Its bottom comes from a variable that paint has by then overwritten with the text's y position. So the bottom is the text y plus the lower image's height plus 2 plus 40. In the new method I write that out explicitly as mTextY plus mBottomImage.getHeight() plus 2 plus 40. The value is the same, but the reason for the odd extent is now visible rather than buried in a reused local. Fixing that hit area is not what this task is about, so it stays as it is.

An example shows the numbers are unchanged. Take a 240 by 320 screen, an upper image of 120 by 120 and a bottom image of 120 by 80, with "Skip" 30 pixels wide and a 16-pixel font. Today paint gives the upper image y = (320 − 244)/2 = 38 and x = (240 − 120)/2 = 60. The lower image gets y = 38 + 120 + 2 = 160 and x = 60. The button row is at 160 + 80 + 2 = 242 and the button width is 60. The Skip label x is 60 + (60 − 30)/2 = 75, and the text y is 242 + 12 = 254. The new ComputeLayout produces mUpperY 38, mUpperX 60, mBottomY 160, mBottomX 60, mButtonY 242, mButtonWidth 60, mSkipTextX 75 and mTextY 254. These are exactly the same values.

What changes is what happens on the next few key presses. Pressing Down three times from the upper image now runs paint three times without one allocation. The references and dimensions match, so paint skips straight to fillRect, the optional highlight, two drawImage calls, two fillRoundRect calls and two drawString calls. Before, those three presses built twelve Rectangle objects and made six stringWidth calls. The drawing order inside paint stays the same: background, upper highlight, upper image, lower highlight, lower image, Skip button and label, Stop Ads button and label. Selection colours are also set exactly as before.

There is one behavioural assumption I still have to check. The rectangles now live across paints instead of being replaced each time. If Rectangle keeps internal state between a PointerPressed call and the next one, such as a pressed flag, that state would now persist where before it was wiped at the next repaint. From how this class uses it, a construct-then-hit-test object that calls RectSelectedNotification on a hit, it is probably stateless. I will confirm that in its source before relying on it. The rectangles are still rebuilt whenever layout inputs change, so a size change never leaves stale touch areas behind.

The labels "Skip" and "Stop Ads" are now needed both for measuring and for drawing. I will hold them in two final String fields so the two places cannot drift apart. The displayed text stays character for character the same. DrawSelectionRect is untouched. It still receives the image and the control id and reads getWidth and getHeight itself, which is cheap. It now gets the stored coordinates instead of locals.

Several comments become false and need rewriting. The header says touch goes through Rectangle objects rebuilt on every paint and that pointerPressed needs the rectangles paint builds. It should now say the layout is computed once and reused until an image, the screen size or the font changes, and that the first paint builds the rectangles. The comment on the image fields should note that a new image forces a new layout. The comment in pointerPressed should say the rectangles belong to the current layout. The worked example comments about 244 and 38, the 15-pixel label offset and the 12-pixel top space move with the arithmetic into ComputeLayout, where they still hold.

Nothing outside the class changes. mBackObject stays a public static Canvas that callers assign. The constructor signature is untouched, and the four rectangle fields keep their names. pointerPressed before any paint behaves as it does today, because the rectangles are still null until the first paint.

A test should pin down three things. First, the coordinates passed to drawImage, fillRoundRect and drawString for a fixed screen and image size, checked against the values above. Second, that repeated repaints with only mSelectionCounter changing reuse the very same mFirstRect instance, compared by identity. Third, that swapping in images of a different size makes the next paint replace the rectangles and move the buttons. A pointer test at the old and new Skip area after such a swap would confirm that touch follows the new layout.

@@ -2,9 +2,11 @@
  * Shows an advert popup: an upper and a lower ad image stacked and centred on a dark screen, with
  * Skip and Stop Ads buttons side by side under the lower image. There are four controls, ids 1 to
  * 4; the keys move mSelectionCounter with wrap-around and Select acts on it. Touch goes through
- * Rectangle objects rebuilt on every paint, which call back RectSelectedNotification. Skip
- * restores the static mBackObject, which callers set before showing this canvas. paint needs the
- * two images that showNotify fetches, and pointerPressed needs the rectangles that paint builds.
+ * Rectangle objects, which call back RectSelectedNotification. The layout (positions, touch
+ * rectangles and label offsets) is worked out once and reused by every paint until an image, the
+ * screen size or the font changes, so moving the highlight only redraws. Skip restores the static
+ * mBackObject, which callers set before showing this canvas. paint needs the two images that
+ * showNotify fetches, and pointerPressed needs the rectangles that the first paint builds.
  */
 package com.selbelor.advertisement;
 
@@ -22,10 +24,29 @@
 {
   
     /**
-     * Both images are fetched again from BannerAdsHanlder each time the canvas is shown.
+     * Both images are fetched again from BannerAdsHanlder each time the canvas is shown; if they
+     * are not the images the layout was computed for, the next paint computes a new layout.
      */
     Image mUpperImage;
     Image mBottomImage;
+    /**
+     * What the stored layout was computed for; paint compares these with the current values.
+     */
+    Image mLayoutUpperImage = null;
+    Image mLayoutBottomImage = null;
+    Font mLayoutFont = null;
+    int mLayoutScreenWidth = -1;
+    int mLayoutScreenHeight = -1;
+    /**
+     * Stored layout, filled in by ComputeLayout.
+     */
+    int mUpperX, mUpperY;
+    int mBottomX, mBottomY;
+    int mButtonY, mButtonWidth;
+    int mSkipTextX, mTextY;
+    int mBuyButtonX, mBuyTextX;
+    final String SKIP_TEXT = "Skip";
+    final String BUY_TEXT = "Stop Ads";
    public static  Canvas       mBackObject = null;
    /**
     * Highlighted control id, from 1 to 4; it starts on the upper image.
@@ -78,85 +99,84 @@
         }
         g.setColor(color);
     }
+    /**
+     * Works out every position paint uses and rebuilds the four touch rectangles with this canvas
+     * as listener. paint calls it only when an image, the screen size or the font differs from
+     * the last layout, so moving the highlight allocates nothing.
+     */
+    void ComputeLayout(Font aFont, int aScreenWidth, int aScreenHeight)
+    {
+        // Two images plus two 2-pixel gaps (4) plus the 40-pixel button row; for example 120 + 80
+        // + 44 = 244, and on a 320-pixel screen mUpperY = (320 - 244)/2 = 38.
+        int totalheight = mUpperImage.getHeight()+mBottomImage.getHeight() + 4 + 40;//butn height = 40
+        mUpperY = (aScreenHeight - totalheight)/2;
+        // Centres the upper image horizontally; the lower image is centred on its own width below.
+        mUpperX = (aScreenWidth-mUpperImage.getWidth())/2;
+        mFirstRect = new Rectangle(  mUpperX,  mUpperY,  mUpperX+  mUpperImage.getWidth(),  mUpperY+  mUpperImage.getHeight(), false, aScreenWidth, aScreenHeight, this, BUTTON_ID_FIRST_RECT);
+        // The lower image sits 2 pixels below the upper one.
+        mBottomY = mUpperY + mUpperImage.getHeight() + 2;
+        mBottomX = (aScreenWidth-mBottomImage.getWidth())/2;
+        mSecondRect = new Rectangle(  mBottomX,  mBottomY,  mBottomX+  mBottomImage.getWidth(),  mBottomY+  mBottomImage.getHeight(), false, aScreenWidth, aScreenHeight, this, BUTTON_ID_SECOND_RECT);
+        // Both buttons are half the lower image's width and 40 pixels tall, 2 pixels below it.
+        mButtonY = mBottomY + mBottomImage.getHeight() + 2;
+        mButtonWidth = mBottomImage.getWidth()/2;
+        // The Skip touch area is the left half of the lower image's width.
+        mThirdRect = new Rectangle(mBottomX,mButtonY,mBottomX + mButtonWidth,mButtonY+40, false, aScreenWidth, aScreenHeight, this, BUTTON_ID_THIRD_RECT);
+        // Centres the label in the half-width button; with a 60-pixel half and a 30-pixel label
+        // this gives an offset of 15.
+        mSkipTextX = mBottomX + ( mButtonWidth-aFont.stringWidth(SKIP_TEXT) )/2;
+        // Centres the text vertically in the 40-pixel row; a 16-pixel font gives 12 pixels of top
+        // space. The Stop Ads label uses the same row.
+        mTextY = mButtonY + ((40-aFont.getHeight())/2);
+        // The Stop Ads button starts 1 pixel to the right of the Skip half, with the same width
+        // and height.
+        mBuyButtonX = mBottomX + mButtonWidth+1;
+        mBuyTextX = mBuyButtonX + ( mButtonWidth-aFont.stringWidth(BUY_TEXT) )/2;
+        // Its touch area begins at the label's top-left corner, not the button's, and reaches the
+        // label's y plus the lower image's height plus 2 plus 40.
+        mBuyRect = new Rectangle(mBuyTextX, mTextY, mBuyTextX+  mButtonWidth, mTextY+  mBottomImage.getHeight()+2+40, false, aScreenWidth, aScreenHeight, this, BUTTON_ID_BUY_RECT);
+        mLayoutUpperImage = mUpperImage;
+        mLayoutBottomImage = mBottomImage;
+        mLayoutFont = aFont;
+        mLayoutScreenWidth = aScreenWidth;
+        mLayoutScreenHeight = aScreenHeight;
+    }
     protected void paint(Graphics g) 
     {
-     
+        int screenwidth = MMITMainMidlet.GetScreenWidth();
+        int screenheight = MMITMainMidlet.GetScreenHeight();
+        Font font = g.getFont();
+        // Only a new image, screen size or font moves anything; otherwise the last layout stands.
+        if(mUpperImage != mLayoutUpperImage || mBottomImage != mLayoutBottomImage || font != mLayoutFont
+            || screenwidth != mLayoutScreenWidth || screenheight != mLayoutScreenHeight)
+        {
+            ComputeLayout(font, screenwidth, screenheight);
+        }
         g.setColor(0x0e0d0d);
-        // Two images plus two 2-pixel gaps (4) plus the 40-pixel button row; for example 120 + 80
-        // + 44 = 244, and on a 320-pixel screen ycordi = (320 - 244)/2 = 38.
-        int totalheight = mUpperImage.getHeight()+mBottomImage.getHeight() + 4 + 40;//butn height = 40
-        int ycordi = (MMITMainMidlet.GetScreenHeight() - totalheight)/2;
-        g.fillRect(0, 0,MMITMainMidlet.GetScreenWidth(),MMITMainMidlet.GetScreenHeight());
-        // Centres the upper image horizontally; the lower image is centred on its own width below.
-        int xcordinate = (MMITMainMidlet.GetScreenWidth()-mUpperImage.getWidth())/2;
+        g.fillRect(0, 0,screenwidth,screenheight);
         if(mSelectionCounter == BUTTON_ID_FIRST_RECT)
         {
-            DrawSelectionRect(g,xcordinate,ycordi,mUpperImage,BUTTON_ID_FIRST_RECT);
-        }
-        // Built fresh on every paint with this canvas as listener, so touch areas always follow
-        // the current layout.
-        mFirstRect = new Rectangle(  xcordinate,  ycordi,  xcordinate+  mUpperImage.getWidth(),  ycordi+  mUpperImage.getHeight(), false, MMITMainMidlet.GetScreenWidth(), MMITMainMidlet.GetScreenHeight(), this, BUTTON_ID_FIRST_RECT);
-       int startpos = xcordinate;
-        
-        
-        g.drawImage(mUpperImage, xcordinate, ycordi, 0);
-        // The lower image sits 2 pixels below the upper one.
-        int ycordinate = ycordi + mUpperImage.getHeight() + 2;
-        xcordinate = (MMITMainMidlet.GetScreenWidth()-mBottomImage.getWidth())/2;
-         if(mSelectionCounter == BUTTON_ID_SECOND_RECT)
-        {
-            DrawSelectionRect(g,xcordinate,ycordinate,mBottomImage,BUTTON_ID_SECOND_RECT);
-        }
-        mSecondRect = new Rectangle(  xcordinate,  ycordinate,  xcordinate+  mBottomImage.getWidth(),  ycordinate+  mBottomImage.getHeight(), false, MMITMainMidlet.GetScreenWidth(), MMITMainMidlet.GetScreenHeight(), this, BUTTON_ID_SECOND_RECT);
-
-        g.drawImage(mBottomImage,xcordinate,ycordinate,0);
-       
+            DrawSelectionRect(g,mUpperX,mUpperY,mUpperImage,BUTTON_ID_FIRST_RECT);
+        }
+        g.drawImage(mUpperImage, mUpperX, mUpperY, 0);
+        if(mSelectionCounter == BUTTON_ID_SECOND_RECT)
+        {
+            DrawSelectionRect(g,mBottomX,mBottomY,mBottomImage,BUTTON_ID_SECOND_RECT);
+        }
+        g.drawImage(mBottomImage,mBottomX,mBottomY,0);
         g.setColor(0xfa063a);
         // The button uses one fill colour normally and another while it is selected.
         if(mSelectionCounter == BUTTON_ID_THIRD_RECT)
             g.setColor(0x16fb05);
-          // The Skip touch area is the left half of the lower image's width, 40 pixels tall, 2
-          // pixels below that image.
-          mThirdRect = new Rectangle(xcordinate,ycordinate + mBottomImage.getHeight()+2,xcordinate + mBottomImage.getWidth()/2,ycordinate + mBottomImage.getHeight()+2+40, false, MMITMainMidlet.GetScreenWidth(), MMITMainMidlet.GetScreenHeight(), this, BUTTON_ID_THIRD_RECT);
-        
-        int skipbuttony,skipbuttonx;
-       
-        skipbuttony = ycordinate + mBottomImage.getHeight() + 2;
-        skipbuttonx = xcordinate;
-        g.fillRoundRect(xcordinate, skipbuttony, mBottomImage.getWidth()/2, 40, 5, 5);
-        int halfrect = mBottomImage.getWidth()/2;
+        g.fillRoundRect(mBottomX, mButtonY, mButtonWidth, 40, 5, 5);
         g.setColor(0x305);
-        String text = "Skip";
-        Font font = g.getFont();
-        int textw = font.stringWidth(text);
-        // Centres the label in the half-width button; with a 60-pixel half and a 30-pixel label
-        // this gives an offset of 15.
-        halfrect = ( halfrect-textw )/2;
-        xcordinate = xcordinate + halfrect;
-        int height = font.getHeight();
-        // Centres the text vertically in the 40-pixel row; a 16-pixel font gives 12 pixels of top
-        // space.
-        ycordinate = ycordinate + mBottomImage.getHeight() + 2 + ((40-height)/2);
-        // Kept so the Stop Ads label uses the same row.
-        int textycordinate = ycordinate;
-        g.drawString(text, xcordinate, ycordinate, 0);
-        
-        halfrect = mBottomImage.getWidth()/2;
+        g.drawString(SKIP_TEXT, mSkipTextX, mTextY, 0);
         g.setColor(0xfa063a);
         if(mSelectionCounter == BUTTON_ID_BUY_RECT)
             g.setColor(0x16fb05);
-         // The Stop Ads button starts 1 pixel to the right of the Skip half, with the same width
-         // and height.
-         g.fillRoundRect(skipbuttonx + halfrect+1, skipbuttony, mBottomImage.getWidth()/2, 40, 5, 5);
-         text = "Stop Ads";
-         textw = font.stringWidth(text);
-         int textstartpos = ( halfrect-textw )/2;
-       
-         g.setColor(0x305);
-         int buyxcordinate = skipbuttonx + halfrect+1 + textstartpos;
-         // Its touch area begins at the label's top-left corner, not the button's.
-         mBuyRect = new Rectangle(buyxcordinate, textycordinate, buyxcordinate+  mBottomImage.getWidth()/2, ycordinate+  mBottomImage.getHeight()+2+40, false, MMITMainMidlet.GetScreenWidth(), MMITMainMidlet.GetScreenHeight(), this, BUTTON_ID_BUY_RECT);
-         g.drawString(text, buyxcordinate, textycordinate, 0);
+        g.fillRoundRect(mBuyButtonX, mButtonY, mButtonWidth, 40, 5, 5);
+        g.setColor(0x305);
+        g.drawString(BUY_TEXT, mBuyTextX, mTextY, 0);
     }
      protected void keyPressed( int keyCode )
     {
@@ -205,6 +225,9 @@
          
         
     }
+    /**
+     * Touch areas of the current layout; ComputeLayout replaces them when the layout changes.
+     */
     Rectangle mFirstRect = null;
     Rectangle mSecondRect = null;
     Rectangle mThirdRect = null;
@@ -214,7 +237,8 @@
     protected void pointerPressed(int x, int y) 
     {
          super.pointerPressed(x, y);
-         // Each Rectangle tests the point itself and calls RectSelectedNotification on a hit.
+         // Each Rectangle of the current layout tests the point itself and calls
+         // RectSelectedNotification on a hit.
          mFirstRect.PointerPressed(x,y);
          mSecondRect.PointerPressed(x,y);
          mThirdRect.PointerPressed(x,y);
